RentDetailMapper accepts any case index: a negative number or one past the table is silently treated as a SingleSource case, which hides wiring mistakes. Constructing it with an index outside 0 to 29 should fail with IllegalArgumentException, while 29 keeps its SingleSource check.

The when in apply chooses a cast from caseIndex, and its else branch casts the result to SingleSource. The highest index with a branch of its own is 28, so else does two jobs. It serves 29, which is probably the real last case of the table, and it also catches every number that belongs to no case. The constructor does not look at caseIndex at all, so a mistyped index produces an instance that looks valid.

The effect depends on what transform returns. With caseIndex -1 and a transform that returns Single.just(5), apply currently hands that Single back as if the index were right. With caseIndex 30 and a transform that returns "a", apply throws a ClassCastException about SingleSource, which points at the result although the index is wrong. With the check in place, both constructions throw IllegalArgumentException, and for -1 the message reads "caseIndex must be in 0..29 but was -1". An instance with 29 and Single.just(5) still returns the Single.

I could throw only from the else branch, but then the mistake would surface when a stream first emits, and only after the instance has been wired in. Since caseIndex is a constructor val, it can be judged once in an init block, where the stack trace leads to the faulty call. The when still needs an else because caseIndex is an Int, so 29 gets its own branch and else throws IllegalStateException. That branch is reached only if the upper bound is raised without a matching case. The bound lives in a private constant with a comment that ties it to the table.

The main risk is a caller that passes a number above 29 and relies on the SingleSource fallback. That is unlikely, but the construction sites should be checked for it. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still returns a SingleSource and still throws ClassCastException for a String.

@@ -13,8 +13,19 @@
 import kotlin.Pair
 import kotlin.Function1
 
-/** Applies [transform] and casts its result to the type expected by the stream selected by [caseIndex]. */
+/**
+ * Applies [transform] and casts its result to the type expected by the stream selected by [caseIndex].
+ *
+ * Construction throws [IllegalArgumentException] when [caseIndex] is outside the type table.
+ */
 class RentDetailMapper(private val caseIndex: Int, private val transform: Function1<Any?, Any?>): Function<Any?, Any?> {
+
+    init {
+        // An index outside the table selects no type, so it is rejected before any stream runs.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX but was $caseIndex"
+        }
+    }
 
     override fun apply(t: Any?): Any? {
         // For example, case 1 with a transform that returns 5 throws ClassCastException, because 5
@@ -54,7 +65,14 @@
             26 -> transform(t) as io.reactivex.MaybeSource<*>
             27 -> transform(t) as RentDetailMapViewModel.CameraToShow
             28 -> transform(t)
-            else -> transform(t) as SingleSource<*>
+            29 -> transform(t) as SingleSource<*>
+            // Reached only if LAST_CASE_INDEX is raised without adding a branch.
+            else -> throw IllegalStateException("No type for case index $caseIndex")
         }
     }
+
+    private companion object {
+        // Must match the last branch of the table in apply.
+        const val LAST_CASE_INDEX = 29
+    }
 }
